The tracker edit screen reloads its measure units and its reminders whenever the "units" item or the scheduler database changes elsewhere. The screen has no way to put this off, so a change can arrive while the user is in the middle of an interaction that depends on the loaded data. Let the screen call `holdOutsideUpdates()` and later `releaseOutsideUpdates()` on the coordinator. No outside change may be lost in between: each kind of data that changed is reloaded once on release. The initial loads, and screens that never hold, must behave as they do today.

The coordinator listens to two streams from `EventBus`. One reports changes to the "units" item and fires `LoadMeasureUnitsEvent`, the other reports scheduler database updates and fires `LoadRemindersEvent`. In both cases the subscriber calls `fireEvent` as soon as the debounced value arrives. The only condition is `viewState.initialized` on the reminder side, and it concerns startup, not what the user is doing at that moment.

The 200 ms debounce merges a burst of updates, but it does not help with timing. An update that arrives while the user is choosing a unit or working through the reminder list still becomes a reload 200 ms later. What the reload does to the screen is decided by the event composer and the view, and it probably replaces the data that the user is looking at. Only the screen knows when that is unwelcome, so the screen should be able to say so, and the coordinator should defer the reloads until the screen is done.

A longer debounce would not solve this. It would delay every reload, including the harmless ones, and a user who takes longer than the chosen interval would still be interrupted. Disposing the subscriptions during an interaction is not enough either, because a change published in the meantime would be missed and the screen would keep stale data afterwards. The subscriptions therefore stay active, and only the call to `fireEvent` is deferred.

The state I need is small. `outsideUpdatesHeld` says whether reloads are being deferred. `LoadMeasureUnitsEvent` takes no argument, so a Boolean, `measureUnitsReloadHeld`, is enough to remember it. The reminder event carries the entity id, so I keep the event itself in the nullable `heldRemindersEvent`. This means that the release code does not have to consult the view state again. A general list of deferred events would also work, but then I would have to remove duplicates, and that would depend on how the events define equality. One slot per kind gives at most one reload of each kind without that question.

Suppose the scheduler reports three updates, one second apart, while the user has a picker open on an initialized screen. Under the present lines, `LoadRemindersEvent` fires three times, each time during the interaction. With the new lines and a hold in place, each of the three updates stores an event in `heldRemindersEvent`, and the later one overwrites the earlier one. Nothing fires until `releaseOutsideUpdates()`, which then fires exactly one `LoadRemindersEvent`. If the "units" item changed once during the same hold, one `LoadMeasureUnitsEvent` fires as well, just before the reminder event. Without any hold, the three updates still give three events, as they do now.

The initial loads need care. The units stream uses `startWithValue(Any())`, so its first value passes through the same subscriber as later changes. That happens while the object is being constructed, before anyone can call `holdOutsideUpdates()`, so the first load goes straight through. The new properties must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. If they stood below it, their initializers would run after the subscriptions had already started to use them.

The first reminder load in `onEntityReadyOnce` is not an outside update, so it fires even during a hold; otherwise a screen that holds early would show no reminders at all. If a scheduler update was already deferred at that point, this load is requested after that update and covers it. I therefore clear `heldRemindersEvent` there, so that the release does not repeat the same load. Updates that arrive before the view state is initialized are still ignored, whether or not a hold is active, because the `viewState.initialized` check stays outside the new branch.

A value may still be waiting in the debounce when the hold ends. It then arrives after the release and fires directly, so it is not lost. If an earlier change of the same kind was deferred too, two reloads follow, which is correct because the second one reports a newer change. `releaseOutsideUpdates()` resets each field before it calls `fireEvent`, so a second release has nothing left to fire. Holds do not nest: calling `holdOutsideUpdates()` twice needs only one release. A counter would support overlapping holders, but a single forgotten release would then block updates for good, and one screen is the only expected caller.

Both methods are additions, and the constructor keeps its parameters, so `EditTrackerModule.kt` can go on building the coordinator as it does. The view controller is already typed on `EditTrackerCoordinator`, so it can call the methods directly once it has a reason to. The fields are plain variables without synchronization. The debounced values probably arrive on the main thread, judging by the name `debounceMillisMain`, so I document that both methods belong there too.

A test should pin down four things. Several updates during a hold give no event until the release, and then one event per kind that changed. A release with nothing deferred fires nothing. An entity that becomes ready during a hold gets its reminders at once, and a reminder update deferred before that point is not fired again on release. Finally, a coordinator that is never held fires on every debounced update, and the units load at start is still there.

@@ -5,7 +5,8 @@
  * event-bus subscriptions that turn outside changes into screen events, and each subscription is
  * disposed when the coordinator is destroyed. Event emission starts after both subscriptions are
  * registered. Reminders load once when the entity first becomes ready and again after scheduler
- * database updates.
+ * database updates. The screen can hold the reloads that outside changes cause; they are then
+ * remembered and fired at most once per kind when the screen releases them.
  */
 package org.welvitra.diary.core.presentation.screen.editTracker
 
@@ -59,6 +60,19 @@
         parseEntityData = { parse(TrackerDataSerializable.serializer(), it).toTrackerData()!! }
 ) {
 
+    // These properties have to stay above the init block: the measure unit subscription delivers its
+    // first value while the coordinator is still being constructed.
+
+    // True between holdOutsideUpdates and releaseOutsideUpdates
+    private var outsideUpdatesHeld = false
+
+    // True if the "units" aiding item has changed during the current hold
+    private var measureUnitsReloadHeld = false
+
+    // The latest reminder reload requested during the current hold, if there was any
+    private var heldRemindersEvent: LoadRemindersEvent? = null
+
+    // While outside updates are held, both subscriptions remember the reload instead of firing it.
     // Both streams are debounced by 200 ms, so a burst of updates triggers one reload rather than
     // one per update.
     init {
@@ -67,7 +81,11 @@
                 EventBus.onSingleItemUpdated("units".toItem(AidingModel)).debounceMillisMain(200)
                         .startWithValue(Any())
                         .subscribeThreadLocal {
-                            fireEvent(LoadMeasureUnitsEvent)
+                            if (outsideUpdatesHeld) {
+                                measureUnitsReloadHeld = true
+                            } else {
+                                fireEvent(LoadMeasureUnitsEvent)
+                            }
                         }
         )
 
@@ -78,7 +96,12 @@
                             // are ignored; onEntityReadyOnce performs the first reminder load
                             // instead.
                             if (viewState.initialized) {
-                                fireEvent(LoadRemindersEvent(viewState.entityId))
+                                val event = LoadRemindersEvent(viewState.entityId)
+                                if (outsideUpdatesHeld) {
+                                    heldRemindersEvent = event
+                                } else {
+                                    fireEvent(event)
+                                }
                             }
                         }
         )
@@ -86,10 +109,39 @@
         startEventEmission()
     }
 
+    /**
+     * Defers the reloads caused by outside changes until [releaseOutsideUpdates] is called. The
+     * first load of the reminders is not affected. Holds do not nest: one release ends the hold,
+     * however often this was called. Call it on the main thread.
+     */
+    fun holdOutsideUpdates() {
+        outsideUpdatesHeld = true
+    }
+
+    /**
+     * Ends the hold and reloads, once each, the measure units and the reminders if they have
+     * changed in the meantime. Does nothing if there is no hold. Call it on the main thread.
+     */
+    fun releaseOutsideUpdates() {
+        outsideUpdatesHeld = false
+
+        if (measureUnitsReloadHeld) {
+            measureUnitsReloadHeld = false
+            fireEvent(LoadMeasureUnitsEvent)
+        }
+
+        heldRemindersEvent?.let { event ->
+            heldRemindersEvent = null
+            fireEvent(event)
+        }
+    }
+
     // The base handler runs first, then reminders are requested for this tracker's id; this covers
     // the load that the scheduler subscription skips before initialization.
     override fun onEntityReadyOnce(ui: UIEntity<Tracker>) {
         super.onEntityReadyOnce(ui)
+        // This load is never held, and it covers any reminder update that was held before it
+        heldRemindersEvent = null
         fireEvent(LoadRemindersEvent(ui.entityId))
     }
 }
